A blacklist entry's login lookup gives up too easily. If one service entry has no srvType, or the "T" entry has no srvId, the whole lookup returns no login, even when a later entry is valid. If an entry wraps a "contact" object whose services hold no "T" service, the top-level services array is never checked.

The lookup should skip malformed service entries and keep searching. It should fall back to the top-level services when the nested contact gives no login. Entries that resolve today must give the same login as before.

Today getLogin reads the JSON strictly. It first checks whether the wrapped object is itself a service with srvType "T". Then it picks exactly one holder for the services array: the nested "contact" object if there is one, otherwise the top-level object. It loops that array, calling jsonService.get("srvType") and getString("srvId"). Everything sits in one try block. Any JSONException, whether from a missing "services" key, an entry without srvType, or a "T" entry without srvId, jumps to Logger.w(e), and the method returns null.

So one bad entry ends the whole search, even if a good "T" entry comes after it. The choice of holder is also exclusive. Once "contact" is present, top-level services are never looked at, even when the contact's own services give nothing.

Take {"services":[{"srvId":"y"},{"srvType":"T","srvId":"z"}]}. Today get("srvType") on the first entry throws, so the result is null. Or take {"contact":{"services":[{"srvType":"M","srvId":"a"}]},"services":[{"srvType":"T","srvId":"x"}]}. Today the loop over the contact's services finds no "T", falls out, and returns null. The top-level array holding "x" is never read. After the rework the first gives Login("z") and the second gives Login("x").

This matters for the program beyond this class. The blacklist store keys its map by getLogin() when putting, checking and removing entries. Every entry that resolves to null probably lands on the same null key, and such entries overwrite each other. An entry whose login could have been found is then lost or confused with others. toContact passes getLogin() straight into the new Contact, so a needless null there also gives a blacklisted contact with no login.

I could leave the single try block and wrap each loop iteration in its own try/catch. That still uses exceptions for normal control flow, and it does not solve the exclusive holder choice. The better option is the opt* accessors the org.json library already offers: opt, optString, optJSONArray, optJSONObject. They let a missing key or wrong type read as "nothing here" instead of an error.

I will split the search into two small static helpers. One checks whether a single object is a "T" service with a srvId. The other walks a holder's "services" array, skips anything that is not an object, and returns the first hit. getLogin then tries, in order: the top-level object as a single service, the nested contact's services, and the top-level services. Each step is tried only if the one before found nothing.

That order keeps every case that works today unchanged. A top-level "T" service still wins first. A nested contact with a "T" service still gives that login before the top-level services are looked at. An entry with no "contact" still searches the top-level array exactly as before. The only difference is that cases which returned null for avoidable reasons now find a login.

Some edge cases need care. A "contact" value that is not an object used to throw from getJSONObject and give null. Now optJSONObject returns null, the nested step is skipped, and the top-level services are searched. A "T" service without srvId used to abort everything. Now optString(key, null) gives null, and the search goes on to the next candidate. The comparison changes from mJsonObj.get("srvType").equals("T") to "T".equals(jsonService.opt("srvType")). It matches the same values and is safe when the key is missing.

When no step finds anything, the method still returns null, as the class comment promises. Nothing throws any more, so the Logger.w call has no exception to report. I will log the fruitless lookup through the existing LogUtils.d with the entry's JSON instead. The Logger import becomes unused and goes. The comment inside getLogin claims a missing services array throws and is logged as a warning. That is no longer true, so I will replace it with an accurate one. The file header, which lists the shapes getLogin accepts, also needs to describe the fallback order and the skipping of malformed entries.

Tests should pin down several cases. Each shape that works today must return the same login: a top-level "T" service, a nested contact's "T" service, and top-level services without a contact. The two examples above must now return "z" and "x". A services array containing a non-object element followed by a valid "T" entry must return the valid one. Entries with no services anywhere, or with only non-"T" services, must still return null. Finally, when both the nested contact and the top level have a "T" service, the nested one must still win.

@@ -1,14 +1,15 @@
 /*
  * Wraps a blacklist entry's JSON. It loads either a bare object or one wrapped as {"contactBlack":
  * ...}, and always saves in the wrapped form. getLogin accepts several shapes: a single service
- * object with srvType "T", a nested "contact" object's services, or a top-level services array. It
- * returns null when none of these yields a login. toContact turns the entry into a new Contact
- * marked as blacklisted.
+ * object with srvType "T", a nested "contact" object's services, or a top-level services array,
+ * tried in that order so that a nested contact without a "T" service still falls back to the
+ * top-level services. Service entries that are not objects or lack a srvType or srvId are skipped
+ * rather than ending the search. It returns null when none of these yields a login. toContact
+ * turns the entry into a new Contact marked as blacklisted.
  */
 package com.brinenia.tocoboxcommon.localstore;
 
 import com.brinenia.core.android.data.fields.Login;
-import com.brinenia.core.android.logging.Logger;
 import com.brinenia.tocoboxcommon.logging.LogUtils;
 
 import java.io.IOException;
@@ -51,35 +52,55 @@
     }
 
     public Login getLogin() {
-        try {
-            JSONObject jsonContactBlackOrPackaged;
-            // Checked first for an entry stored as one service object, e.g.
-            // {"srvType":"T","srvId":...}. Any other srvType falls through to the services search.
-            if (mJsonObj.has("srvType")) {
-                if (mJsonObj.get("srvType")
-                            .equals("T")) {
-                    return new Login(mJsonObj.getString("srvId"));
-                }
+        // Checked first for an entry stored as one service object, e.g.
+        // {"srvType":"T","srvId":...}. Any other srvType falls through to the services search.
+        Login login = findLoginInService(mJsonObj);
+        if (login != null) {
+            return login;
+        }
+
+        JSONObject jsonContact = mJsonObj.optJSONObject("contact");
+        if (jsonContact != null) {
+            login = findLoginInServices(jsonContact);
+            if (login != null) {
+                return login;
             }
+        }
 
-            if (mJsonObj.has("contact")) {
-                jsonContactBlackOrPackaged = mJsonObj.getJSONObject("contact");
-            } else {
-                jsonContactBlackOrPackaged = mJsonObj;
+        // Falls back to the top-level services, also when a nested contact gave no login. When
+        // nothing matches the method returns null, unlike Contact.getLogin, which returns
+        // emptyLogin.
+        login = findLoginInServices(mJsonObj);
+        if (login == null) {
+            LogUtils.d(LOG_TAG, "getLogin: no login found in " + mJsonObj.toString());
+        }
+        return login;
+    }
+
+    private static Login findLoginInService(JSONObject jsonService) {
+        if ("T".equals(jsonService.opt("srvType"))) {
+            String srvId = jsonService.optString("srvId", null);
+            if (srvId != null) {
+                return new Login(srvId);
             }
+        }
+        return null;
+    }
 
-            // A missing "services" array throws; the exception is logged as a warning and the
-            // method returns null, unlike Contact.getLogin, which returns emptyLogin.
-            JSONArray arrService = jsonContactBlackOrPackaged.getJSONArray("services");
-            for (int i = 0; i < arrService.length(); i++) {
-                JSONObject jsonService = arrService.getJSONObject(i);
-                if (jsonService.get("srvType")
-                               .equals("T")) {
-                    return new Login(jsonService.getString("srvId"));
-                }
+    private static Login findLoginInServices(JSONObject jsonHolder) {
+        JSONArray arrService = jsonHolder.optJSONArray("services");
+        if (arrService == null) {
+            return null;
+        }
+        for (int i = 0; i < arrService.length(); i++) {
+            JSONObject jsonService = arrService.optJSONObject(i);
+            if (jsonService == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            Logger.w(e);
+            Login login = findLoginInService(jsonService);
+            if (login != null) {
+                return login;
+            }
         }
         return null;
     }
